The warrant page can be open before any warrant is known. Its service id and stock sequence are then still placeholder numbers, yet everything treats them as real: the group dialog and alert dialog open for them, a data reload is requested for them, and leaving the page or tapping a selector button stores them as the shared selection. When no warrant is known, those actions should be unavailable or answer with a short notice, the shared selection must stay untouched, and the page should stay open. Phone ordering keeps working, and with a known warrant everything behaves as today.

The page keeps two ints, serviceId and stockSeq, and both start at Integer.MIN_VALUE. The comment above them says what that means: the value stands until a ready snapshot or a chart message 1112 supplies real ids. So the page has a legitimate state in which it is on screen and has no warrant. The trouble is that this state lives only in that comment. None of the code that uses the two ids asks whether they have been filled in.

The worst consequence is in onPageHidden, which calls SelectionStore.setBounds(serviceId, stockSeq) unconditionally. If the page opens without a snapshot and the chart never reports a warrant, simply leaving it writes Integer.MIN_VALUE twice into a store that other pages probably read too. onSelectionChanged does the same through setIndexAndBounds, and it does so even for 1310, the code that stays on this page. A page that knows nothing should not be overwriting what the rest of the program shares.

The menu handlers are the other half. Item 4 and onMenuPrepare open the group dialog with whatever the fields hold, item 6 hands them to the alert dialog, and item 8 builds a RELOAD_STOCK_LIST from them. Item 8 is worth working through. The service id is narrowed with a byte cast, and Integer.MIN_VALUE narrowed to a byte is 0. The request therefore goes out with ServiceID 0, Count 1 and IDList[0] equal to -2147483648, after which the user is told that data is being refilled. Service 0 may well be a real service, so the request does not even look obviously wrong on the way out.

Under the new code the same tap on item 8 reaches reloadWarrantData, which asks requireWarrant first. With both ids unset it shows the notice and returns, so no request is built, the chart is not told to update and the refill message does not appear. With a known warrant, say service id 3 and sequence 2045, the request carries ServiceID 3, Count 1 and IDList[0] 2045, then the chart updates and the existing toast is shown. That is exactly what the present lines give for those values.

I want the question of whether a warrant is known to have one answer in one place. The two ints are never useful separately: every consumer takes both, and every source supplies both. So I put them in a small private class, WarrantIds, with a set method that replaces the pair and an isKnown method that is true only when neither half is the placeholder. The alternative is to keep the loose fields and compare against Integer.MIN_VALUE in each handler, but that repeats the sentinel in half a dozen places and leaves the next handler free to forget it.

Requiring both halves matters for partial values. A pair such as 3 and Integer.MIN_VALUE addresses no warrant, so it counts as unknown, and so does the reverse. I deliberately do not test for zero or negative numbers. I have no ground in this page for calling those invalid, and the only value documented as meaning nothing is Integer.MIN_VALUE.

Another possibility is to initialise the ids to something harmless, such as zero. That only hides the state: the store would still be overwritten, just with a value that is harder to recognise, and the reload would still go out for service 0. Keeping the sentinel and giving it a name is the more honest choice.

For the sources I keep the present meaning. The snapshot in onStockPageInit and the 1112 handler both replace the pair with what they are given, placeholders included. I consider ignoring a placeholder from the chart so that an older warrant survives, but then the page could act on a warrant the chart no longer reports. If the chart says it has none, the page should agree. When init finds no ready snapshot, the ids are left as they are, which is also what happens now.

The selector buttons need a decision. The store call visible there takes the code and the ids together, so I cannot record the button without also recording ids. Opening another page without recording anything would probably leave it with a stale code and no warrant. I therefore keep the user on this page and show the notice. The method returns false in that case, as its comment says every path does. This is a real change for anyone who taps through without a warrant. For 1310 the page stays anyway, so a notice would be noise: it returns quietly and leaves the store alone.

For the menu, a refusal after the tap is second best, so onPrepareMenu also greys out items 4, 6 and 8 when no warrant is known and enables them when one is. It sets both states explicitly, because the same Menu object is likely prepared more than once and a warrant can arrive in between. An id may be missing from the menu that is built, so each lookup tolerates null. Item 5 is left out of the list because the phone order dialog receives no ids at all.

The greying does not replace the checks inside the actions. onMenuPrepare opens the group dialog without going through a menu item, and a menu that is already open can outlive a change of state. Both routes to that dialog share openGroupDialog, so they cannot drift apart. It still has to be checked that onPrepareMenu runs before each showing, as its name suggests. If it does not, the notice still covers the gap.

In onPageHidden only the store write becomes conditional. The chart pause that follows has nothing to do with the ids and still happens whenever there is a chart. A hide with 3 and 2045 writes 3 and 2045 as before, while a hide with no warrant writes nothing, so whatever the store held beforehand is still there afterwards.

The alert dialog is now created only after the check passes, so tapping item 6 without a warrant does not allocate it. Once a warrant is known the order is the same as today: create on first use, set the result handler, show for the two ids. The notice itself goes through GradientToast in the same way as the refill message and is in the same language. The header comment also has to say that the write-back depends on the ids being known, since its present wording promises it without condition.

Tests should pin down the pair first: fresh is unknown, 3 with 2045 is known, and either half unset is unknown. At page level, hiding without a warrant must leave the store unchanged, and items 4, 6 and 8 must open or send nothing. A selector code other than 1310 must keep the page and show the notice, and 1310 must do neither harm nor notice. Then a 1112 message with real ids should make the next prepared menu enable the three items and the next hide store those ids. The same actions with a warrant known from the start guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Warrant chart page built on BaseStockPage that shows a StockChart3 for the warrant held in
  * SelectionStore. onStockPageInit copies the snapshot and ids and computes colors and two groups
  * of text sizes. It then sets up the config view, the button selector and the chart, each step
- * reading fields set before it. serviceId and stockSeq are shared by the menu and dialog handlers,
- * refreshed from the chart on message 1112 and written back to SelectionStore when the page is
- * hidden. Teardown destroys the chart and dismisses the alert dialog.
+ * reading fields set before it. The ids of the warrant on screen are shared by the menu and dialog
+ * handlers and refreshed from the chart on message 1112. They are written back to SelectionStore
+ * when the page is hidden, but only if they are known; without them the actions that need a warrant
+ * are held back. Teardown destroys the chart and dismisses the alert dialog.
  */
 package com.syronex.ui.stkchart;
 
@@ -63,10 +64,44 @@
 	 */
 	private int pageCode = -1;
 	/**
-	 * Integer.MIN_VALUE until a ready snapshot or a chart message 1112 supplies real ids.
-	 */
-	private int serviceId = Integer.MIN_VALUE;
-	private int stockSeq = Integer.MIN_VALUE;
+	 * Unknown until a ready snapshot or a chart message 1112 supplies real ids.
+	 */
+	private final WarrantIds warrant = new WarrantIds();
+	
+	/**
+	 * Menu items that act on the current warrant and are greyed out while none is known. Item 5
+	 * (phone order) takes no ids and is always available.
+	 */
+	private static final int[] WARRANT_MENU_ITEMS = { 4, 6, 8 };
+	
+	/**
+	 * The ids of the warrant on screen. A warrant is addressed by both ids, so they are replaced
+	 * together and count as known only when neither is the placeholder.
+	 */
+	private static final class WarrantIds {
+		
+		private static final int UNSET = Integer.MIN_VALUE;
+		
+		private int serviceId = UNSET;
+		private int stockSeq = UNSET;
+		
+		void set(int serviceId, int stockSeq) {
+			this.serviceId = serviceId;
+			this.stockSeq = stockSeq;
+		}
+		
+		boolean isKnown() {
+			return serviceId != UNSET && stockSeq != UNSET;
+		}
+		
+		int getServiceId() {
+			return serviceId;
+		}
+		
+		int getStockSeq() {
+			return stockSeq;
+		}
+	}
 	
 	@Override
 	protected void onStockPageInit(int attrId ) {
@@ -75,8 +110,7 @@
 			warrantInfo = new DisplayState();
 			SelectionStore.copySnapshotTo(warrantInfo);
 
-			serviceId = warrantInfo.serviceId;
-			stockSeq = warrantInfo.stockSeq;
+			warrant.set(warrantInfo.serviceId, warrantInfo.stockSeq);
 	
 		} else {
 			warrantInfo = null;
@@ -152,8 +186,10 @@
 
 	@Override
 	protected void onPageHidden() {
-		// Writes the current ids to SelectionStore before the chart pauses.
-		SelectionStore.setBounds(serviceId, stockSeq);
+		// Writes the current ids to SelectionStore before the chart pauses. Without a warrant the
+		// store keeps what it holds.
+		if (warrant.isKnown())
+			SelectionStore.setBounds(warrant.getServiceId(), warrant.getStockSeq());
 		
 		if (chartView != null)
 			chartView.onPause();
@@ -194,10 +230,7 @@
 	
 	@Override
 	protected void onMenuPrepare() {
-		byte type = USER_SELECT_LIST_DBLOADER.getCurrentGroup();
-		int seq = serviceId;
-		
-		this.showDialog(seq, stockSeq, type);
+		openGroupDialog();
 		
 	}
 	
@@ -209,9 +242,17 @@
 		
 		int stockState = info.getCode();
 				
+		// Without a warrant there are no ids to hand to another page, so this page stays and the
+		// store is left alone. 1310 stays here anyway and needs no notice.
+		if (!warrant.isKnown()) {
+			if (stockState != 1310)
+				showNoWarrantNotice();
+			return false;
+		}
+		
 		// The code and ids are stored even for 1310, which stays on this page; every path returns
 		// false.
-		SelectionStore.setIndexAndBounds(stockState, serviceId, stockSeq);
+		SelectionStore.setIndexAndBounds(stockState, warrant.getServiceId(), warrant.getStockSeq());
 		
 		if (stockState == 1310) 
 			return false;
@@ -238,6 +279,7 @@
 	
 	@Override
 	protected void onPrepareMenu(FlagPair pair, Menu menu) {
+		updateWarrantMenuItems(menu);
 		pair.setExpanded(true);
 	}	
 	
@@ -246,8 +288,7 @@
 
 		switch (item.getItemId()) {
 		case 4:
-			byte type = USER_SELECT_LIST_DBLOADER.getCurrentGroup();
-			this.showDialog(serviceId, stockSeq, type);
+			openGroupDialog();
 			break;
 		case 5:
 			if (optionDialog == null)
@@ -255,20 +296,10 @@
 			optionDialog.checkAndShow();
 			break;
 		case 6:
-			if (menuDialog == null)
-				menuDialog = new AlertDialog2(context);
-			menuDialog.setResultHandler(chartMessageHandler);
-			menuDialog.showAlertDialog(serviceId, stockSeq);
+			openWarrantAlertDialog();
 			break;
 		case 8:
-			// Item 8 reloads only this one id, then updates the chart and shows a wait toast.
-			RELOAD_STOCK_LIST data = new RELOAD_STOCK_LIST();
-			data.ServiceID = (byte) serviceId;
-			data.Count = 1;
-			data.IDList[0] = stockSeq;
-			RTStockDataInfo.ReloadStockData(data);
-			chartView.onUpdate();
-			GradientToast.makeMessage(context, "清除完成資料回補中, 請稍待!", 0).show();
+			reloadWarrantData();
 			break;
 		}
 		
@@ -287,6 +318,68 @@
 			view.setItem(new ConfigSetter.ItemInfo(5001, "權證資訊"));
 			view.setShadowed(true);
 		}
+	}
+	
+	/**
+	 * Enables or greys out the items that need a warrant. Both states are set, because a warrant
+	 * can arrive from the chart between two showings of the menu.
+	 */
+	private void updateWarrantMenuItems(Menu menu) {
+		final boolean known = warrant.isKnown();
+		for (int itemId : WARRANT_MENU_ITEMS) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null)
+				item.setEnabled(known);
+		}
+	}
+	
+	private void showNoWarrantNotice() {
+		GradientToast.makeMessage(context, "尚未選取權證, 無法執行此功能!", 0).show();
+	}
+	
+	/**
+	 * Returns true when a warrant is known; otherwise tells the user and returns false.
+	 */
+	private boolean requireWarrant() {
+		if (warrant.isKnown())
+			return true;
+		
+		showNoWarrantNotice();
+		return false;
+	}
+	
+	private void openGroupDialog() {
+		if (!requireWarrant())
+			return;
+		
+		byte type = USER_SELECT_LIST_DBLOADER.getCurrentGroup();
+		this.showDialog(warrant.getServiceId(), warrant.getStockSeq(), type);
+	}
+	
+	private void openWarrantAlertDialog() {
+		if (!requireWarrant())
+			return;
+		
+		if (menuDialog == null)
+			menuDialog = new AlertDialog2(context);
+		menuDialog.setResultHandler(chartMessageHandler);
+		menuDialog.showAlertDialog(warrant.getServiceId(), warrant.getStockSeq());
+	}
+	
+	/**
+	 * Reloads only the current warrant, then updates the chart and shows a wait toast.
+	 */
+	private void reloadWarrantData() {
+		if (!requireWarrant())
+			return;
+		
+		RELOAD_STOCK_LIST data = new RELOAD_STOCK_LIST();
+		data.ServiceID = (byte) warrant.getServiceId();
+		data.Count = 1;
+		data.IDList[0] = warrant.getStockSeq();
+		RTStockDataInfo.ReloadStockData(data);
+		chartView.onUpdate();
+		GradientToast.makeMessage(context, "清除完成資料回補中, 請稍待!", 0).show();
 	}
 	
 	private void getStyleType() {
@@ -334,8 +427,7 @@
 		 public void dispatchMessage(Message msg) {
 			if ( msg.what == 1112) {				
 				if ( chartView != null) {
-					serviceId = chartView.getServiceID();
-					stockSeq = chartView.getStockSeq();
+					warrant.set(chartView.getServiceID(), chartView.getStockSeq());
 				}
 				
 			}
